The basket accepts any order type string. A typo, a different case or a null is silently treated as a takeaway. That skips the delivery minimum and sends the bad type to the server. Unknown types should be refused at once, with a message naming the accepted values.

The basket keeps its order type in the `type` field, which starts as "delivery". `setType` documents only "delivery" or "takeaway", but it stores whatever it is given. `is_delivery` then compares against "delivery", so every other value counts as not a delivery. `minimum_delivery_cost_reached` returns true at once for anything that is not a delivery. `JSONFormat` writes the raw `type` into the saved basket.

So `setType("Delivery")` or `setType(null)` leaves a basket that ignores the delivery minimum and reaches the server with a type it probably does not know. Nothing signals the mistake where it happens.

I want the error at the call that causes it. That means `setType` throws an `IllegalArgumentException` for anything other than the two documented values. The message quotes the rejected value and lists the accepted ones.

I considered quietly falling back to "delivery" for unknown input, but that only trades one silent guess for another. I also thought about validating inside `JSONFormat`. That is too late: the wrong minimum check has already let the user through by then.

To keep the accepted values in one place, I give the two strings private constants. Both the field's default and `is_delivery` use them. The stored format does not change: the JSON still carries exactly "delivery" or "takeaway".

Edge cases:
- A rejected call leaves the previous type in place, so the basket stays usable.
- Null is rejected like any other unknown value. This is safe because the checks are written as constant-first `equals`.
- Callers passing the documented strings see no difference. The lines that use the basket elsewhere do not call `setType` at all.

A test should pin down three things:
- "delivery" and "takeaway" are accepted.
- "Delivery", "" and null throw.
- After a throw, `is_delivery` still reports the earlier value.

Two examples:
- `setType("Delivery")` on a fresh basket. Today `is_delivery()` gives false, `minimum_delivery_cost_reached()` gives true, and `JSONFormat` writes "type":"Delivery". With the check, the call throws: Unknown basket type "Delivery", expected "delivery" or "takeaway". The basket remains a delivery.
- `setType("takeaway")` behaves exactly as before.

@@ -92,7 +92,10 @@
     private GeneralObject bedroom;
     private UserAddress address;
     private CouponsResponse couponsResponse;
-    private String type = "delivery";
+    private static final String TYPE_DELIVERY = "delivery";
+    private static final String TYPE_TAKEAWAY = "takeaway";
+
+    private String type = TYPE_DELIVERY;
     private String userDeliveryTime;
     private double subtotal;
     private double discount;
@@ -324,14 +327,21 @@
     }
 
     /**
-     * "delivery" or "takeaway".
+     * "delivery" or "takeaway"; anything else is refused and the type stays as it was, so that
+     * an unknown type is never treated as a takeaway and sent to the server.
+     *
+     * @throws IllegalArgumentException for a null or unknown type
      */
     public void setType(String type) {
+        if (!TYPE_DELIVERY.equals(type) && !TYPE_TAKEAWAY.equals(type)) {
+            throw new IllegalArgumentException("Unknown basket type \"" + type
+                    + "\", expected \"" + TYPE_DELIVERY + "\" or \"" + TYPE_TAKEAWAY + "\"");
+        }
         this.type = type;
     }
 
     public boolean is_delivery() {
-        return "delivery".equals(type);
+        return TYPE_DELIVERY.equals(type);
     }
 
     public String getUserDeliveryTime() {
